The storage picker gets the "current" location wrong in two ways. First, the previous path passed to the selection listener is only known once the list happens to draw the row for the stored location. If that row is never drawn, for example because it is scrolled out of view, the listener is told there was no previous path. Second, a stored path and an item path that differ only by a trailing slash are treated as different locations, and such an item shows an empty name. The picker should recognise the current location reliably, whatever the list has drawn.

Today the dialog keeps a private `selectedPath` field. Nothing sets it except `PathAdapter.getView`, and only while it draws the row whose `path` equals `PreferenceStore.getStoragePath(context)`. When a writable item is clicked, `onItemClick` passes `selectedPath` as the old path to `onPathSelected`. The value the listener gets therefore depends on which rows the ListView has inflated so far. The field's own comment says it stays null until the matching row has been drawn. If the stored card is far enough down the list to be off screen, or the user clicks before layout has reached it, the listener receives null even though a current location exists and matches one of the items. The activity that opens this picker registers itself as the listener, so it probably relies on that old path to move or compare data. Getting null there is a genuine loss of information, not just a cosmetic issue.

The second weakness shows up in two comments already in the file. The highlight test is `location.equals(path)`, and its comment admits that a trailing slash on only one side means no match and no highlight. The name shown is the substring after the last '/'. Its comment admits that a path ending in '/' yields an empty name. Storage paths come from the system and from saved preferences, and they easily disagree on a trailing slash. For example, the stored value might be "/storage/sdcard1/" while the listed item is "/storage/sdcard1". Right now that item gets the unselected "fontsize_bg" background, and `selectedPath` is never set, even when the row is visible.

Both problems come from the same thing: the code has no single, reliable notion of "this item is the current location". I want to compute that at the moment it is needed, from the stored preference and the `items` list, instead of recording it as a side effect of drawing. So I drop `selectedPath` entirely. I add a private `findCurrentPath()` that reads the stored path once, walks `items`, and returns the `path` of the first item that matches, or null if none does. `onItemClick` calls it when it notifies the listener. The old path stays what it was meant to be: an item's own path string. So whenever the matching row was drawn, the listener receives the same value it would have received before.

Matching goes through a small static `isCurrentPath(location, path)`. It compares the two after stripping trailing slashes with `normalizePath`. The adapter uses the same test for the highlight, so the checkmark and the reported old path can no longer disagree. `normalizePath` removes trailing '/' characters but stops at length 1, so a lone "/" stays "/" instead of becoming an empty string. It returns null for null.

I considered the approach the code itself hints at: keep the field but fill it in the constructor or in `show()`. That still leaves two copies of the matching rule. It also goes stale if the preference changes between opening and clicking, which a fresh lookup at click time avoids. Resetting the field before each draw would not help the off-screen case at all. Computing on demand is simpler and costs one preference read and a scan over a handful of storage entries per click.

For the displayed name, the adapter now takes the substring after the last '/' of the normalized path. "/storage/sdcard1" and "/storage/sdcard1/" both show "sdcard1". Plain paths behave as before. A lone "/" still produces an empty name, since its last slash is at index 0. That is an unlikely storage entry and no worse than today.

Worked example: items "/storage/emulated/0" and "/storage/sdcard1", stored path "/storage/sdcard1/", user clicks the first item. Under the present lines, no row ever matches exactly. Both rows get "fontsize_bg", and the listener gets (null, "/storage/emulated/0"). Under the new lines, the second row gets "fontsize_bg_seleted", and the listener gets ("/storage/sdcard1", "/storage/emulated/0"). In a second case, the stored path is exactly "/storage/sdcard1", but that row has not been drawn. Today the listener gets null as the old path. Afterwards it gets "/storage/sdcard1", regardless of scrolling.

One behavioural side effect needs to be stated. If `getStoragePath` ever returned null, the old `location.equals(path)` would throw inside `getView`. With the helper, null simply means no match, so no row is highlighted and the old path is null. I am not adding this as a separate guard. It falls out of the comparison rule. The non-writable branch, the alert, the dismissal and the behaviour without a listener are left exactly as they are.

Comments need mending in three places. The doc comment on the removed field goes away with it. The comment before `onPathSelected` now says the old path is the matching item or null, and that it does not depend on drawn rows. The comments on the name example and on the comparison must stop claiming that a trailing slash breaks things. Nothing outside the class can see `selectedPath`, because it was private. The public constructor, `show`, `dismiss`, `setListener` and the listener interface are unchanged, so the activity's calls and the button listener's constructor still compile as before.

A test should pin down that clicking a writable item reports the matching item's path as old path even when the adapter's `getView` has never been called. It should check that a stored path with a trailing slash highlights the plain item and is reported as that item's path. It should check that a non-matching stored path yields null. It should also cover `normalizePath` on "/storage/sdcard1//", "/" and a path without slashes, and the displayed name for a trailing-slash item.

@@ -44,11 +44,6 @@
 
     private PathAdapter adapter;
 
-    /**
-     * Set by PathAdapter.getView when it draws the row matching the stored path, so it stays null
-     * until that row has been drawn.
-     */
-    private String selectedPath;
     
     private ResourceHelper resources;
 
@@ -122,11 +117,47 @@
 			alertDialog));
 		alertDialog.show();
 	    } else {
-		// Notify listener with the previously selected path and the new one.
-		listener.onPathSelected(selectedPath, item.path);
-	    }
-
-	}
+		// Notify listener with the item matching the stored path (null if none does) and the
+		// new one. This does not depend on which rows the list has drawn.
+		listener.onPathSelected(findCurrentPath(), item.path);
+	    }
+
+	}
+    }
+
+    /**
+     * Returns the path of the item that matches the stored storage path, or null if no item does.
+     */
+    private String findCurrentPath() {
+	String location = PreferenceStore.getStoragePath(context);
+	for (SdcardList.Item item : items) {
+	    if (isCurrentPath(location, item.path)) {
+		return item.path;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Compares an item path with the stored storage path, ignoring trailing slashes on either side.
+     */
+    private static boolean isCurrentPath(String location, String path) {
+	String current = normalizePath(location);
+	return current != null && current.equals(normalizePath(path));
+    }
+
+    /**
+     * Strips trailing slashes, keeping a lone "/" as it is.
+     */
+    private static String normalizePath(String path) {
+	if (path == null) {
+	    return null;
+	}
+	int end = path.length();
+	while (end > 1 && path.charAt(end - 1) == '/') {
+	    end--;
+	}
+	return path.substring(0, end);
     }
 
     private class PathAdapter extends BaseAdapter {
@@ -176,10 +207,11 @@
 	    SdcardList.Item item = items.get(position);
 
 	    String path = item.path;
-	    // Example: "/storage/sdcard1" yields "sdcard1", and a path ending in '/' yields an empty
-	    // name.
-	    String name = path.substring(
-		    path.lastIndexOf("/") + 1, path.length());
+	    // Example: "/storage/sdcard1" and "/storage/sdcard1/" both yield "sdcard1"; trailing
+	    // slashes are ignored.
+	    String trimmed = normalizePath(path);
+	    String name = trimmed.substring(
+		    trimmed.lastIndexOf("/") + 1, trimmed.length());
 
 	    nameView.setText(name);
 	    // Available and total sizes fill the format string's two placeholders in that order.
@@ -192,10 +224,9 @@
 	    String location = PreferenceStore
 		    .getStoragePath(context);
 
-	    // Paths are compared as exact strings, so a trailing slash on only one side means no match
-	    // and no highlight.
-	    if (location.equals(path)) {
-		selectedPath = path;
+	    // Trailing slashes are ignored on both sides, so "/storage/sdcard1/" and
+	    // "/storage/sdcard1" match.
+	    if (isCurrentPath(location, path)) {
 		imageView.setBackgroundResource(resources
 			.getDrawableId("fontsize_bg_seleted"));
 	    } else {
